When one of the shape or conditional list checks in the nested-complexity test fails, the message shows only two lists of bare line numbers. It should also say whether the #if or #else side was read and show the numbered source, so a mismatch can be understood without counting lines by hand.

The test compares lists of compact strings such as "3@10+1" and "9-9:1" for two readings of the same source. The conditional strings are documented as startLine-endLine:branches, and the shape strings probably carry a line after the @ as well. All four list comparisons call assertEquals without a message, so a failure prints only the two lists. Whoever reads it has to find out which side was being read from the stack trace, then count lines in the source text to learn what each entry refers to.

Suppose the #else reading loses the loop header condition and yields only "9-9:1". At present the report is expected: <[5-5:1, 9-9:1]> but was: <[9-9:1]>, and nothing in it says what line 5 holds. With the new message the same report is preceded by "reading the #else side of" and every source line with its number, so line 5 can be read straight off. If the #if reading finds no conditional at all, the expected <[9-9:1]> against <[]> comes with the same listing under "reading the #if side of".

I put this in a small helper that takes the name of the side, because both readings share one source and only the label differs. Repeating the code text in hand-written messages would go stale as soon as the source changes, whereas the helper builds the listing from SOURCE itself. A supplier would postpone building the text until a failure, but the source is short and the string is built only four times, so a plain String keeps it simpler.

Numbering has to start at 1 to agree with the expected values, hence i + 1 in the loop. Splitting on a newline drops the empty piece after a final line break, so no phantom last line appears. The two boolean checks and the check for the value 3 compare no line numbers, so I leave them as they are. The expected lists do not change either, so the test accepts and rejects exactly the same results; to see the text, it is enough to alter an expected entry locally for a moment.

@@ -43,13 +43,15 @@
         assertTrue(ifBranches.hasPreProcElseBlock());
         // The deepest nesting is 3, reached by the switch and by the do loop inside the loop.
         assertEquals(3, ifBranches.complexityValue());
-        assertEquals(List.of("1@3+12", "2@8+1", "2@9+2", "3@10+1", "2@11+3", "3@12+1"), LanguageRun.shapes(ifBranches));
-        assertEquals(List.of("9-9:1"), conditionals(ifBranches));
+        assertEquals(List.of("1@3+12", "2@8+1", "2@9+2", "3@10+1", "2@11+3", "3@12+1"), LanguageRun.shapes(ifBranches),
+                reading("#if"));
+        assertEquals(List.of("9-9:1"), conditionals(ifBranches), reading("#if"));
 
         CStyleNestedComplexityCounter elseBranches = nestedComplexityOf(CStyleNestedComplexityParser::pre_proc_else_method);
         assertFalse(elseBranches.hasPreProcElseBlock());
-        assertEquals(List.of("1@5+10", "2@8+1", "2@9+2", "3@10+1", "2@11+3", "3@12+1"), LanguageRun.shapes(elseBranches));
-        assertEquals(List.of("5-5:1", "9-9:1"), conditionals(elseBranches));
+        assertEquals(List.of("1@5+10", "2@8+1", "2@9+2", "3@10+1", "2@11+3", "3@12+1"), LanguageRun.shapes(elseBranches),
+                reading("#else"));
+        assertEquals(List.of("5-5:1", "9-9:1"), conditionals(elseBranches), reading("#else"));
     }
 
     private static CStyleNestedComplexityCounter nestedComplexityOf(Function<CStyleNestedComplexityParser, ParseTree> start) {
@@ -64,4 +66,16 @@
         return results.complexConditionals().stream()
                 .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).collect(Collectors.toList());
     }
+
+    /**
+     * Names the side that was read and numbers the source lines, for the message of a failed check.
+     */
+    private static String reading(String side) {
+        StringBuilder message = new StringBuilder("reading the " + side + " side of\n");
+        String[] lines = SOURCE.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            message.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return message.toString();
+    }
 }
